The connection always uses US East 1, for the Cognito identity pool and for DynamoDB alike, so an app whose pool or tables live elsewhere cannot reach them. Let the settings map carry an optional "AWSRegion" and an optional "cognitoRegion" for pools kept apart from the tables, and let code that passes plain constructor arguments choose the same two. Without "cognitoRegion" the pool follows "AWSRegion"; without either, everything stays in US East 1. An unknown region name must count as a failed setup, and a failed setup must never leave a half-configured client behind.

The region is fixed in three spots of initClients. The provider built without an endpoint gets Regions.US_EAST_1, the identity client built for a custom endpoint is set to US East 1, and the DynamoDB client is set to US East 1 afterwards. Nothing in the settings or in the constructor arguments reaches any of them. The account, the pool and the roles are all configurable, but the place where they live is not, which makes the configuration only half useful.

An example shows the gap. Take a settings map with a valid account ID, no "AWSEndpoint" and "AWSRegion" set to "eu-west-1". Today that key is simply never read: the provider is created with Regions.US_EAST_1 and ddb.setRegion receives US East 1, so a table in Ireland is looked for in Virginia. With the new code the name resolves to the SDK's EU West 1 value, and both the provider and the client are given that region.

The one existing way to steer the connection is "AWSEndpoint", and it does not solve this. It is a single address handed to the identity client, the token client and the DynamoDB client together, which suits one server answering for all three services. The regional services have separate hosts, so no single value placed there can name a region's Cognito and its DynamoDB at once. A region name is the right unit, because the SDK already turns it into the address for each service.

I want two settings rather than one, since an identity pool and the tables need not share a region. The common case is still that they do, so "AWSRegion" alone should be enough, and "cognitoRegion" only overrides it for the identity side. With "AWSRegion" at "eu-west-1" and "cognitoRegion" at "us-east-1", the provider goes to US East 1 while the DynamoDB client goes to EU West 1. Today both end up in US East 1 whatever those two keys hold.

I considered reading the Cognito region out of the pool ID, because such IDs usually start with a region name. I prefer not to: it would make this class depend on the format of a value it otherwise passes through untouched, and it would still say nothing about the tables. An explicit key is easier to explain to whoever writes the settings, and it leaves the pool ID as an opaque string.

The fallback rule is small enough to live in one helper, resolveRegion, which takes a name and the region to use when there is none. The first call falls back to DEFAULT_REGION and the second falls back to the result of the first, and that gives the whole chain. Null and empty are treated alike because both occur: the constructor with five arguments leaves the names null, while the lookups in the settings pass an empty string as the default, as the endpoint lookup already does.

A name the SDK does not know needs a decision. Quietly using US East 1 for a misspelt "eu-west1" would send annotations to the wrong region, or fail later with a confusing missing-table error. Regions.fromName throws an IllegalArgumentException for such a name, and by resolving inside the existing try block I let the catch print it and leave the client null. That is how this method already deals with trouble, so callers meet no new kind of failure. Both names are resolved before any client is built.

The order of assignment in the present code matters more once regions vary. It stores the new client in ddb first and only then calls setRegion and setEndpoint. If either call throws, the exception is printed but ddb is already non-null, and as initClients runs only while no client exists, that half-configured client is handed out from then on. An endpoint value the SDK refuses cannot cause this today, because the identity client is given it first and throws before ddb is assigned, but a region the SDK cannot apply would be a way in.

So I configure a local client and assign ddb as the last step. For a settings map with an endpoint that setEndpoint rejects, a first ddb() call currently returns null, because the identity client refuses the value before ddb is assigned, and after the change it still returns null, with the setup tried again on the next call. This is no visible difference, and it is what the comment at the top of the file already promises for a failed setup. DynamoAnnotationsEntities takes its client from db.ddb(), so it should be checked that it copes with null there; it probably has to already, because an empty account ID gives the same result.

When an endpoint is configured, it must keep winning. The existing comment notes that setting a region resets the endpoint, so I keep the region first and the endpoint second on both the identity client and the DynamoDB client. The token client is given only the endpoint today, and I leave that alone. The region names are still resolved in this mode, which means a misspelt one fails the setup even though the address comes from the endpoint. I accept that, since a bad setting is better noticed than ignored.

For code that does not use a settings map I add a constructor with two further strings, the region and the Cognito region, and let the existing five-argument one delegate to it with null for both. Its callers therefore get US East 1 for both services as before. Plain strings match the other parameters and go through the same resolution as the settings, so a null or a wrong name means the same thing on either route. Neither constructor sets an endpoint, so both take the region path.

Existing settings are unaffected in the normal case. DynamoDBSynchronizationServiceFactory builds the manager from a settings map, and so do the tests, using the metadata of the annotation data; a map without the two new keys resolves to US East 1 twice, exactly the values written into the code now. The only maps that behave differently are those that already happen to contain "AWSRegion" or "cognitoRegion", which seems unlikely, as nothing in this class reads them at present.

Tests should pin the fallback chain: neither key, only "AWSRegion", only "cognitoRegion", and both with different values. The third is easy to get wrong, because it must move the identity pool while leaving DynamoDB in US East 1. I would also check that an unknown name in either key makes ddb() return null, that a rejected endpoint does so too, and that an accepted endpoint still receives the requests when a region is set beside it. The comments that speak of a fixed region or of a single plain constructor have to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one DynamoDB client that authenticates through a Cognito caching credentials
- * provider. Connection values come either from the five-argument constructor or from a settings
+ * provider. Connection values come either from plain constructor arguments or from a settings
  * map. ddb() goes through validateCredentials, which calls initClients only while no client
  * exists. When an endpoint is set, the Cognito identity, STS and DynamoDB clients all use it;
- * otherwise the provider and the client use the US East 1 region. With an empty account ID or a
- * failed setup the client stays null, so ddb() returns null and the next call tries again.
+ * otherwise the provider uses the Cognito region and the client the DynamoDB region. Both regions
+ * are optional: the DynamoDB one defaults to US East 1, the Cognito one to the DynamoDB one. With
+ * an empty account ID or a failed setup, such as an unknown region name, the client stays null, so
+ * ddb() returns null and the next call tries again.
  */
 package com.ralvavan.dp.annotations.dynamodb;
 
@@ -36,27 +38,48 @@
     private static final String AMAZON_COGNITO_POOL_ID_PARAMS = "cognitoPoolID";
     // Optional: one endpoint answering for Cognito, STS and DynamoDB instead of the region's
     private static final String AMAZON_AWS_ENDPOINT_PARAMS = "AWSEndpoint";
+    // Optional: name of the region holding the tables, such as "eu-west-1"
+    private static final String AMAZON_AWS_REGION_PARAMS = "AWSRegion";
+    // Optional: name of the region holding the identity pool, when it is not the tables' region
+    private static final String AMAZON_COGNITO_REGION_PARAMS = "cognitoRegion";
+
+    // Used when no region is configured
+    private static final Regions DEFAULT_REGION = Regions.US_EAST_1;
 
     private String _accountId;
     private String _roleAuth;
     private String _roleUnauth;
     private String _poolId;
     private String _endpoint;
+    private String _region;
+    private String _cognitoRegion;
     private Map<String, Object> _connectionSettings;
 
     private AmazonDynamoDBClient ddb = null;
     private Context context;
 
     /**
+     * Connects in the default region, for Cognito as well as for DynamoDB.
+     */
+    public DynamoDBManager(Context context, String accountId, String poolId, String roleAuth, String roleUnauth) {
+        this(context, accountId, poolId, roleAuth, roleUnauth, null, null);
+    }
+
+    /**
+     * Takes region names such as "eu-west-1". A null or empty region means the default one, and a
+     * null or empty cognitoRegion means the same region as DynamoDB.
      * Leaves _endpoint null, so clients built through this constructor always take the region path
      * in initClients.
      */
-    public DynamoDBManager(Context context, String accountId, String poolId, String roleAuth, String roleUnauth) {
+    public DynamoDBManager(Context context, String accountId, String poolId, String roleAuth, String roleUnauth,
+                           String region, String cognitoRegion) {
         this.context = context;
         _accountId = accountId;
         _poolId = poolId;
         _roleAuth = roleAuth;
         _roleUnauth = roleUnauth;
+        _region = region;
+        _cognitoRegion = cognitoRegion;
     }
 
     public DynamoDBManager(Context c, Map<String, Object> connectionSettings) {
@@ -77,6 +100,9 @@
             // Each lookup passes an empty-string default, and initClients treats an empty endpoint
             // the same as a null one.
             _endpoint = CollectionsUtils.optStringFromMap(connectionSettings, AMAZON_AWS_ENDPOINT_PARAMS, "");
+            // An empty region name selects the fallback in resolveRegion.
+            _region = CollectionsUtils.optStringFromMap(connectionSettings, AMAZON_AWS_REGION_PARAMS, "");
+            _cognitoRegion = CollectionsUtils.optStringFromMap(connectionSettings, AMAZON_COGNITO_REGION_PARAMS, "");
         }
     }
 
@@ -98,31 +124,52 @@
         }
     }
 
+    /**
+     * Turns a configured region name into the SDK's region. A null or empty name means that nothing
+     * is configured and gives the fallback. A name the SDK does not know throws an
+     * IllegalArgumentException, which initClients handles as a failed setup.
+     */
+    private static Regions resolveRegion(String name, Regions fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+
+        return Regions.fromName(name);
+    }
+
     private void initClients() {
         if (_accountId != null && !_accountId.isEmpty()) {
             try {
+                // Both names are resolved before any client is built, so that a wrong one stops the
+                // setup instead of connecting to another region.
+                Regions region = resolveRegion(_region, DEFAULT_REGION);
+                Regions cognitoRegion = resolveRegion(_cognitoRegion, region);
+
                 // Obtain credentials using the Cognito credentials provider
                 CognitoCachingCredentialsProvider credentialsProvider;
                 if (_endpoint == null || _endpoint.isEmpty()) {
-                    credentialsProvider = new CognitoCachingCredentialsProvider(context, _accountId, _poolId, _roleUnauth, _roleAuth, Regions.US_EAST_1);
+                    credentialsProvider = new CognitoCachingCredentialsProvider(context, _accountId, _poolId, _roleUnauth, _roleAuth, cognitoRegion);
                 } else {
                     // These two clients fetch the Cognito identity and the temporary credentials
                     // for the provider, so they are built with anonymous credentials.
                     AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
-                    identityClient.setRegion(Region.getRegion(Regions.US_EAST_1));
+                    identityClient.setRegion(Region.getRegion(cognitoRegion));
                     identityClient.setEndpoint(_endpoint);
                     AWSSecurityTokenServiceClient tokenClient = new AWSSecurityTokenServiceClient(new AnonymousAWSCredentials());
                     tokenClient.setEndpoint(_endpoint);
                     credentialsProvider = new CognitoCachingCredentialsProvider(context, _accountId, _poolId, _roleUnauth, _roleAuth, identityClient, tokenClient);
                 }
 
-                ddb = new AmazonDynamoDBClient(credentialsProvider);
+                AmazonDynamoDBClient client = new AmazonDynamoDBClient(credentialsProvider);
                 // The region is set before the endpoint because setting the region also resets the
                 // endpoint; in the opposite order the custom endpoint would be replaced.
-                ddb.setRegion(Region.getRegion(Regions.US_EAST_1));
+                client.setRegion(Region.getRegion(region));
                 if (_endpoint != null && !_endpoint.isEmpty()) {
-                    ddb.setEndpoint(_endpoint);
+                    client.setEndpoint(_endpoint);
                 }
+                // Stored only once fully configured: if a call above throws, ddb stays null and the
+                // next call tries again.
+                ddb = client;
             } catch (Exception ex){
                 ex.printStackTrace();
             }
